The payment sheet's radio icons can disagree with the payment method that will be charged. If a caller preselects WeChat Pay through the builder, the sheet still shows whatever the layout marks as selected, yet pressing pay starts a WeChat request. Also, after pay is pressed the sheet forgets its icons, so showing the same sheet again and tapping either payment row crashes. The selected icon should always match the method the pay button will use. Choosing a method should keep working for as long as the sheet exists, including after it has been dismissed and shown again.

The builder keeps `payType`, which starts as "ALIPAY" and can be changed with `setPayType`. The icons only change inside `switchPay`, and nothing calls it except the two row click listeners. So `create` inflates the layout and leaves both icons in whatever state the XML gives them, which is probably Alipay selected. If a caller passes "WEIXIN" before `create`, the user sees Alipay highlighted. Pressing pay then still goes to `payWX`, because the pay listener checks `"WEIXIN".equals(payType)`. The user is charged through a method the sheet does not show as chosen.

The second problem is the pay listener. After `dialog.dismiss()` it sets the builder fields `ivAlipay` and `ivWx` to null. Dismissing does not destroy a Dialog, so a caller holding the returned instance can `show()` it again, for example after a failed payment. Tapping `ll_wx` or `ll_alipay` then calls `switchPay`, which assigns `payType` and calls `setImageResource` on a null field. That throws a NullPointerException. The fields also belong to the builder rather than the dialog. If one builder creates two sheets, the first sheet's row clicks repaint the second sheet's icons.

Both problems come from the icons living on the builder and from `create` never syncing them to `payType`. I make the two icons final locals in `create` and pass them to `switchPay` as parameters. Each dialog's listeners then capture their own pair, nothing has to be cleared after paying, and a reshown sheet still works. Right after the lookup, `create` calls `switchPay(payType, ivAlipay, ivWx)` so the first frame matches the type the pay button will use. I considered keeping the fields and only skipping the nulling, or adding null checks in `switchPay`. Null checks would hide the crash but leave the reshown sheet's icons frozen. Keeping the fields would keep the cross-dialog sharing. Locals fix both with less state.

The `dialog` local is already used inside anonymous listeners without `final`, so the file relies on effectively-final capture. I still mark the new locals `final` to make the capture explicit. The pay listener's comment says the callbacks run after "the icon fields are cleared". That stops being true, so I reword it to say the callbacks use only context, `mHandler` and the order codes and do not touch the sheet.

Calling `switchPay` from `create` exposes an edge case the old code never reached. `setPayType(null)` is accepted today and simply pays with Alipay, since `"WEIXIN".equals(null)` is false. A `switch` on a null String throws, so keeping the `switch` would turn that call into a crash in `create`. I replace it with `if ("WEIXIN".equals(type))`, which keeps the existing rule: WEIXIN selects WeChat, and every other value, null included, selects Alipay. Pay and display therefore always agree. I update the method's doc comment to say null is treated like any other non-WEIXIN value.

Two examples. Take a builder with `setPayType("WEIXIN")` and then `create`. Today the icons stay at the layout's default while `payType` is "WEIXIN", and pressing pay calls `payWX`. With the new lines, `iv_wx` shows `sc_rb_s` and `iv_alipay` shows `sc_rb_n` from the start, and pressing pay still calls `payWX`. The second example is a sheet that was paid, dismissed and shown again, where the user taps `ll_alipay`. Today that ends in a NullPointerException on `ivWx`. With the new lines, `payType` becomes "ALIPAY" and the icons swap to Alipay selected.

Nothing visible to callers changes apart from the icon sync. The builder's public setters, the default "ALIPAY", which order code goes to which request, and the dismiss after pay all stay as they are. The only place that constructs this builder, in the order info screen, keeps compiling because no public member changes. Removing the two private fields touches only this class.

A test should create a sheet after `setPayType("WEIXIN")` and check that the drawables start as WeChat selected. It should also dismiss a sheet, show it again, and click each row to check that no exception is thrown and the icons flip. Creating with `setPayType(null)` should show Alipay selected rather than throw.

@@ -109,17 +109,19 @@
             return this;
         }
 
-        private ImageView ivAlipay;
-        private ImageView ivWx;
-
         public PayBottomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             PayBottomDialog dialog = new PayBottomDialog(context, R.style.CustomDialog);
             View layout = inflater.inflate(R.layout.pay_bottom_dialog, null);
 
-            ivAlipay = layout.findViewById(R.id.iv_alipay);
-            ivWx = layout.findViewById(R.id.iv_wx);
+            // The icons belong to this dialog only, so every sheet made by the builder keeps its
+            // own pair and a sheet shown again after paying still finds them.
+            final ImageView ivAlipay = layout.findViewById(R.id.iv_alipay);
+            final ImageView ivWx = layout.findViewById(R.id.iv_wx);
+            // Show the type that the pay button will use, including one set with setPayType,
+            // instead of whatever the layout marks as selected.
+            switchPay(payType, ivAlipay, ivWx);
             TextView tvMoney = layout.findViewById(R.id.tv_money);
             // A null money leaves the label empty instead of formatting the resource with a null
             // argument.
@@ -135,14 +137,14 @@
             layout.findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switchPay("ALIPAY");
+                    switchPay("ALIPAY", ivAlipay, ivWx);
                 }
             });
 
             layout.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switchPay("WEIXIN");
+                    switchPay("WEIXIN", ivAlipay, ivWx);
                 }
             });
 
@@ -150,16 +152,14 @@
                 @Override
                 public void onClick(View view) {
                     // The request starts before the dismiss. Its callbacks use only context,
-                    // mHandler and the order codes, so they still run after the sheet is gone and
-                    // the icon fields are cleared.
+                    // mHandler and the order codes and never touch the sheet, so they still run
+                    // after it is gone, and the sheet can be shown again later.
                     if ("WEIXIN".equals(payType)) {
                         payWX();
                     } else {
                         payAlipay();
                     }
                     dialog.dismiss();
-                    ivAlipay = null;
-                    ivWx = null;
                 }
             });
 
@@ -169,20 +169,18 @@
 
 
         /**
-         * Records the choice and swaps the selected and unselected icons. WEIXIN selects the
-         * WeChat icon, and every other value, such as ALIPAY, selects the Alipay one.
-         */
-        private void switchPay(String type) {
+         * Records the choice and swaps the selected and unselected icons of one sheet. WEIXIN
+         * selects the WeChat icon, and every other value, such as ALIPAY or null, selects the
+         * Alipay one, matching the method the pay button will use.
+         */
+        private void switchPay(String type, ImageView ivAlipay, ImageView ivWx) {
             this.payType = type;
-            switch (type) {
-                case "WEIXIN":
-                    ivWx.setImageResource(R.drawable.sc_rb_s);
-                    ivAlipay.setImageResource(R.drawable.sc_rb_n);
-                    break;
-                default:
-                    ivWx.setImageResource(R.drawable.sc_rb_n);
-                    ivAlipay.setImageResource(R.drawable.sc_rb_s);
-                    break;
+            if ("WEIXIN".equals(type)) {
+                ivWx.setImageResource(R.drawable.sc_rb_s);
+                ivAlipay.setImageResource(R.drawable.sc_rb_n);
+            } else {
+                ivWx.setImageResource(R.drawable.sc_rb_n);
+                ivAlipay.setImageResource(R.drawable.sc_rb_s);
             }
 
         }
